If the server list fails to load when the launcher opens, because of a network error or a bad response, the screen stays empty for the rest of the session. The only sign is an error toast, and the user has to close and reopen the launcher to try again. With no server cards, there is nothing to tap and no other way to recover. The launcher should retry loading the server list by itself a few times, with a short pause between attempts, before giving up. It should stop retrying once a load succeeds or the screen is closed.

Today `loadServers` builds a Retrofit client and enqueues `getServers`. Its callback has three outcomes. A successful response with a body clears and refills `servers` and `serverItems`, then notifies the adapter. An unsuccessful response logs "Response not successful" and shows an error toast. A network failure logs "Request failed" and shows "Ошибка сети: ..." followed by the throwable's message. After either failure nothing else happens. `onCreate` fires two of these requests, and if both fail, the lists stay empty. The user then faces an empty server row, because the adapter's backing list is `serverItems`. The adapter reaches `onPlayClicked` from a server card, so with no cards the player has no path forward.

I want a bounded automatic retry. After a failed request, the activity waits a fixed delay and calls `loadServers` again. It does this at most `MAX_SERVER_RETRIES` (3) times, spaced `SERVER_RETRY_DELAY_MS` (3000 ms) apart. `serverRetryCount` counts retries since the last success and returns to 0 when a response fills the list. The existing toasts and log messages stay exactly as they are. The retry only adds a later request.

The file already shows one way to delay work, in `scheduleRecheck`: a `Timer` whose task hops back with `runOnUiThread`. I reuse that pattern rather than adding a Handler and a new import. Unlike `scheduleRecheck`, I keep the timer in a field, `serverRetryTimer`. That gives me two things. A non-null field means a retry is already waiting, and `onDestroy` can cancel it. The "already waiting" check matters because `onCreate` enqueues two requests. If both fail, only the first failure may schedule a retry, or the retries would double. When the retry fires on the UI thread, I cancel the timer so its thread ends, then clear the field before anything else. That lets the next failure schedule again.

Before calling `loadServers`, the UI-thread block checks `isFinishing()`, `isDestroyed()` and whether `servers` is already non-empty. The last check covers this case: one of the two onCreate requests fails and schedules a retry, then the other succeeds and fills the list. The pending retry then skips the call. It does not increment the counter either, and since success already reset the counter, a later failure starts with the full budget. `scheduleServerRetry` itself also returns early when the activity is finishing. This matters because `launchNextScreen`, `openSettings` and `openAccount` all call `finish()`, and a late failure callback should not start a timer on a dying screen.

Both failure branches need the call: the unsuccessful-response branch and `onFailure`. The success branch needs the counter reset. `onDestroy` needs to cancel and clear the timer next to the existing `serverAdapter.release()`. The `loadServers` javadoc currently says that on failure the lists are left as they are and a toast is shown. That stays true, but it has to mention the retry now.

An example with a network that fails everything for a while. At t=0 both onCreate requests fail. The first failure schedules a retry. The second sees `serverRetryTimer` non-null and does nothing. At about 3 s the retry runs with `serverRetryCount` becoming 1 and fails, scheduling another. At about 6 s and 9 s the count goes to 2 and 3. When the third retry fails, `serverRetryCount >= MAX_SERVER_RETRIES` holds and no timer is started. That makes five requests in total, where the present code stops at two. Now suppose the network comes back before the second retry. That response fills `servers`, resets the count to 0, and the list appears without a restart.

One side effect is visible: every failed attempt still shows its own toast, so a long outage shows up to five error toasts. I accept that because the texts must stay unchanged, and the toasts are spaced seconds apart.

A test should pin down several things. Two simultaneous failures produce exactly one pending retry. Retries stop after three. A success resets the budget. A retry that fires after the list was filled makes no request. Destroying the activity cancels a pending retry, so `loadServers` is never called afterwards.

@@ -134,6 +134,15 @@
     private ServerAdapter serverAdapter;
     private ArrayList<ServerInfo> servers = new ArrayList<>();
     /**
+     * Automatic retries of the server request after a failed load. serverRetryCount counts the
+     * retries made since the last successful response, and serverRetryTimer is non-null while a
+     * retry is waiting, so the two requests made in onCreate can't schedule two retries.
+     */
+    private static final int MAX_SERVER_RETRIES = 3;
+    private static final long SERVER_RETRY_DELAY_MS = 3000;
+    private int serverRetryCount = 0;
+    private Timer serverRetryTimer;
+    /**
      * Index into servers used by onPlayClicked, startInstall and launchNextScreen. Each of them
      * bounds-checks it, because servers is empty until the server request completes.
      */
@@ -406,10 +415,46 @@
     }
 
     /**
+     * Called after a failed server request. Schedules one more loadServers call after
+     * SERVER_RETRY_DELAY_MS, unless a retry is already waiting, MAX_SERVER_RETRIES retries were
+     * already made, or the activity is finishing. The retry is skipped when another response has
+     * filled the list in the meantime.
+     */
+    private void scheduleServerRetry()
+    {
+        if (serverRetryTimer != null || serverRetryCount >= MAX_SERVER_RETRIES || isFinishing())
+        {
+            return;
+        }
+        serverRetryTimer = new Timer();
+        serverRetryTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runOnUiThread(() ->
+                {
+                    if (serverRetryTimer != null)
+                    {
+                        serverRetryTimer.cancel();
+                        serverRetryTimer = null;
+                    }
+                    if (isFinishing() || isDestroyed() || !servers.isEmpty())
+                    {
+                        return;
+                    }
+                    serverRetryCount++;
+                    loadServers();
+                });
+            }
+        }, SERVER_RETRY_DELAY_MS);
+    }
+
+    /**
      * Builds a new Retrofit client on each call and enqueues getServers. On Android, Retrofit
      * delivers callbacks on the main thread, which is why the adapter can be notified directly. On
-     * failure the existing lists are left as they are and a toast is shown using the application
-     * context.
+     * failure the existing lists are left as they are, a toast is shown using the application
+     * context, and scheduleServerRetry may start another attempt.
      */
     private void loadServers()
     {
@@ -432,11 +477,13 @@
                     serverItems.clear();
                     serverItems.addAll(servers);
                     serverAdapter.notifyDataSetChanged();
+                    serverRetryCount = 0;
                 }
                 else
                 {
                     Log.e("SERVER_ERROR", "Response not successful");
                     ToastHelper.errorWithIcon( getApplicationContext(), "Не удалось загрузить информацию о серверах.", Toast.LENGTH_SHORT, true).show();
+                    scheduleServerRetry();
                 }
             }
 
@@ -445,6 +492,7 @@
             {
                 Log.e("NETWORK_ERROR", "Request failed", t);
                 ToastHelper.errorWithIcon( getApplicationContext(), "Ошибка сети: " + t.getMessage(), Toast.LENGTH_SHORT, true).show();
+                scheduleServerRetry();
             }
         });
     }
@@ -1159,6 +1207,12 @@
         {
             serverAdapter.release();
         }
+        // A retry still waiting must not call loadServers on a destroyed activity.
+        if (serverRetryTimer != null)
+        {
+            serverRetryTimer.cancel();
+            serverRetryTimer = null;
+        }
         // Clears the static reference so the finished activity is no longer reachable through it.
         // testConfig is also dropped, so a new instance starts without test rules until its own
         // load completes.
